Facebook login treats any cached session as good. If a profile and an access token are stored, logIn and quickLogin report LOGIN_SUCCESS even when that token has already expired, so the backend receives a token it cannot use. Expired cached sessions should be recovered silently where the SDK can still refresh them. logIn should open the login dialog only when recovery fails, and quickLogin should report LOGIN_FAILED. A recovery that finishes after clearCallback or logOut must not reach the old listener, just as an interactive login does not.

Today the cached path is fastLogin. It reads Profile.getCurrentProfile() and AccessToken.getCurrentAccessToken(), returns false if either is null, and otherwise calls the listener with LOGIN_SUCCESS and packs the profile id, token string, name and picture URI through GetLoginData. Nothing checks the token's expiry, so an expired token is handed over as if it were valid. Both logIn and quickLogin go through fastLogin first, so both have this gap.

The Facebook SDK keeps the last access token across app restarts, and a token that is no longer valid is still returned by getCurrentAccessToken. A user who comes back after a long pause gets a "successful" login whose token the server rejects. The game then has no way to find out that it should ask for a new login. AccessToken already knows this through isExpired(), so the first fix is to make fastLogin treat an expired token the same as a missing one.

If I only do that, an expired session in logIn goes straight to the login dialog, and quickLogin goes straight to LOGIN_FAILED. That is correct but rough. The SDK offers AccessToken.refreshCurrentAccessTokenAsync with an AccessTokenRefreshCallback, and that callback reports either OnTokenRefreshed or OnTokenRefreshFailed. Trying that first lets a returning user get back in without any UI when the platform still allows it. So the feature is a silent restore step between the cached check and the existing fallback of each entry point.

The fallbacks differ. logIn falls back to the interactive login, and quickLogin falls back to reporting LOGIN_FAILED with null data. Rather than writing the refresh handling twice, I write one private restoreSession that takes the listener and a Runnable to run when nothing can be restored. logIn passes a Runnable that starts the interactive login, and quickLogin passes one that reports LOGIN_FAILED. For this, the body of logIn after the fastLogin check moves into its own method, startInteractiveLogin. It keeps its comments about the fresh CallbackManager, the replacement in FacebookLoginResult.Instance(listener), and the reliance on mActivity from Init. registerCallback and logInWithReadPermissions throw no checked exceptions, so the method fits inside a Runnable. OnLoginCallback is already called outside a try in quickLogin, so the failure Runnable compiles as well.

restoreSession only does work when a token exists and is expired. If the token is null there is nothing to refresh, and if it is present and not expired, the only reason fastLogin could have failed is a missing profile or an exception. A refresh would not fix either of those, so the fallback runs at once. That keeps today's behaviour for users with no stored session. When a refresh is started and succeeds, I call fastLogin again rather than building the result by hand. That way the refreshed token goes through the same GetLoginData packing and the same profile check. If the profile is still missing, or fastLogin throws, the fallback runs. If the refresh fails, I log the FacebookException as a warning and run the fallback.

Cancellation needs care. clearCallback today calls FacebookLoginResult.Instance(null) so that an interactive login finishing later reports to no one. A pending refresh would get around that, because its callback holds the listener directly. So I add a field holding the listener of the restore in progress. restoreSession sets it before starting the refresh, and both refresh callbacks return early if the field no longer holds their own listener. clearCallback and logOut reset it to null. A new restore for another listener also replaces it, which mirrors how Instance(listener) replaces the interactive callback. The fast fail paths of restoreSession clear the field too, so no stale listener is left behind.

logOut resets the field before calling LoginManager.getInstance().logOut(). Otherwise a refresh that started just before logout could finish afterwards and report a success for a session the user just ended.

Take an example: a cached profile with id "123" and an access token whose expiry lies in the past. With the present lines, quickLogin calls OnLoginCallback(LOGIN_SUCCESS, GetLoginData("123", oldToken, name, uri)) synchronously, and logIn does the same and never opens a dialog. With the new lines, fastLogin returns false, restoreSession sees an expired token and asks the SDK to refresh it. On success the listener gets LOGIN_SUCCESS with the refreshed token string. On failure quickLogin reports LOGIN_FAILED with null, and logIn registers the callback and starts logInWithReadPermissions for public_profile as before.

A second example: no stored token at all. Before and after, quickLogin reports LOGIN_FAILED with null synchronously, and logIn starts the interactive login synchronously, because restoreSession takes its immediate fallback branch. A valid cached token with a profile also behaves as before: fastLogin succeeds and nothing else runs.

One visible difference is timing. With an expired token, quickLogin and logIn now return before the listener is called, and the result arrives later from the refresh callback. The SDK probably delivers that callback on the main thread, which matters because the fallback of logIn starts an activity-based login. Callers in Login.java already pass a listener and expect the interactive path to report later, so an asynchronous result fits how they work. It is still worth saying in the class comment that the cached path may answer asynchronously.

I also keep the null-listener guard in logIn and its "no set login call back" exception exactly as they are. The listener parameter becomes final so the anonymous Runnable can capture it. That does not change the signature for callers. The same goes for quickLogin's parameter.

Comments that become false must change. The class header says logIn first tries the cached profile and token and otherwise starts the interactive login, and that quickLogin uses only the cached path. Both now include the refresh step. The fastLogin doc says it returns false only when the profile or token is missing, and it now also returns false for an expired token. The comment in quickLogin about reaching the failure "when there is no cached session" now describes the fallback of the restore.

The only new import is com.facebook.FacebookException, for the refresh failure callback. AccessTokenRefreshCallback is nested in AccessToken, which is already imported.

A test should pin down four cases. A valid cached session still reports LOGIN_SUCCESS synchronously. An expired token with a successful refresh reports LOGIN_SUCCESS with the new token string, not the old one. An expired token with a failed refresh leads quickLogin to LOGIN_FAILED and logIn to the interactive login. A refresh that completes after clearCallback or logOut never calls the listener. Another check: a null token with a profile present still fails immediately and never calls the refresh API.

@@ -1,9 +1,10 @@
 /*
  * Facebook login provider that is reached through the shared Instance. Init stores the activity
- * and initializes the Facebook SDK. logIn first tries a cached profile and access token. Otherwise
- * it registers the FacebookLoginResult singleton with a new CallbackManager and starts a
- * read-permission login for public_profile. The login result arrives only when the host activity
- * forwards its onActivityResult here, and quickLogin uses only the cached path.
+ * and initializes the Facebook SDK. logIn first tries a cached profile and unexpired access token,
+ * then silently refreshes an expired cached token. Otherwise it registers the FacebookLoginResult
+ * singleton with a new CallbackManager and starts a read-permission login for public_profile. The
+ * login result arrives only when the host activity forwards its onActivityResult here. quickLogin
+ * uses only the cached and refresh paths; after a refresh the result arrives asynchronously.
  */
 package com.zaltelor.extra.facebook;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
@@ -34,6 +36,11 @@
      */
     private CallbackManager callbackManager;
     private Activity mActivity;
+    /**
+     * Listener of the silent token refresh in progress, if any. clearCallback and logOut reset it,
+     * so a refresh that finishes afterwards reports to no one.
+     */
+    private LoginCallBack restoreListener;
     private static final String EMAIL = "email";
     private static final String PUBLISH_ACTIONS = "publish_actions";
     private static final String PUBLIC_PROFILE = "public_profile";
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void logIn(LoginCallBack listener) throws Exception {
+    public void logIn(final LoginCallBack listener) throws Exception {
         if (listener == null) {
             throw new Exception("no set login call back");
         }
@@ -61,7 +68,17 @@
             return;
         }
 
-
+        // An expired cached token is refreshed first; the login dialog is only shown when that is
+        // impossible or fails.
+        restoreSession(listener, new Runnable() {
+            @Override
+            public void run() {
+                startInteractiveLogin(listener);
+            }
+        });
+    }
+
+    private void startInteractiveLogin(LoginCallBack listener) {
         // A fresh manager is made on each attempt, and Instance(listener) replaces the callback
         // held by the shared result object.
         callbackManager = CallbackManager.Factory.create();
@@ -71,9 +88,9 @@
     }
 
     /**
-     * Returns false when either the cached profile or the access token is missing. Otherwise it
-     * reports success with the profile ID, token, name and a 100 by 100 picture URI, all packed by
-     * GetLoginData.
+     * Returns false when either the cached profile or the access token is missing, or when the
+     * token has expired. Otherwise it reports success with the profile ID, token, name and a 100 by
+     * 100 picture URI, all packed by GetLoginData.
      */
     private boolean fastLogin(LoginCallBack listener) throws Exception {
         Profile profile = Profile.getCurrentProfile();
@@ -82,7 +99,7 @@
         }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
+        if (accessToken == null || accessToken.isExpired()) {
             return false;
         }
 
@@ -97,8 +114,52 @@
         return true;
     }
 
-    @Override
-    public void quickLogin(LoginCallBack aCallback) {
+    /**
+     * Refreshes an expired cached token without any UI and then reports through fastLogin.
+     * onFailure runs when there is no expired token to refresh, the refresh fails, or the refreshed
+     * session still cannot be reported.
+     */
+    private void restoreSession(final LoginCallBack listener, final Runnable onFailure) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || !accessToken.isExpired()) {
+            restoreListener = null;
+            onFailure.run();
+            return;
+        }
+
+        restoreListener = listener;
+        AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
+            @Override
+            public void OnTokenRefreshed(AccessToken refreshed) {
+                if (restoreListener != listener) {
+                    Log.i(TAG, "access token refreshed after restore was cancelled");
+                    return;
+                }
+                restoreListener = null;
+                try {
+                    if (fastLogin(listener)) {
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                onFailure.run();
+            }
+
+            @Override
+            public void OnTokenRefreshFailed(FacebookException exception) {
+                if (restoreListener != listener) {
+                    return;
+                }
+                restoreListener = null;
+                Log.w(TAG, "access token refresh failed", exception);
+                onFailure.run();
+            }
+        });
+    }
+
+    @Override
+    public void quickLogin(final LoginCallBack aCallback) {
         try {
             if (fastLogin(aCallback)) {
                 return;
@@ -106,19 +167,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when there is no cached session or fastLogin threw; no interactive login is
-        // attempted.
-        aCallback.OnLoginCallback(LoginStatus.LOGIN_FAILED, null);
+        // Reached when there is no usable cached session or fastLogin threw. An expired token is
+        // refreshed silently; no interactive login is attempted.
+        restoreSession(aCallback, new Runnable() {
+            @Override
+            public void run() {
+                aCallback.OnLoginCallback(LoginStatus.LOGIN_FAILED, null);
+            }
+        });
     }
 
     public void clearCallback() {
         // Passing null replaces the stored callback, so a login that finishes later reports to no
-        // one.
+        // one. A pending token refresh is dropped the same way.
         FacebookLoginResult.Instance(null);
+        restoreListener = null;
     }
 
     @Override
     public void logOut() {
+        // A token refresh still in flight must not report a session that was just ended.
+        restoreListener = null;
         LoginManager.getInstance().logOut();
     }
 
